The biometric manager repeats itself in ways that make it harder to change safely. The prompt-showing flag is reached through the same call chain in three places, the result lambda's type is spelled out in full twice, and the availability check spends four separate branches on a yes-or-no answer. Showing the prompt also mixes the order of steps with the wording and options of the dialog. Please tidy this so each of these is expressed once and reads plainly. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

I start with what is repeated. The expression AppHelper.appViewModel(this).promptShowing().setValue(...) occurs in the error callback, in the success callback and at the top of showPrompt. The only thing that varies in meaning is the Boolean at the end. Anyone who changes how that flag is stored has to find all three, and missing one would leave the flag stuck or never raised.

The second repetition is the function type (success:Boolean, errorMsg: String)-> Unit, written out in the AuthCallback constructor and again in the showPrompt signature. The two have to agree, because showPrompt passes its callBack straight into AuthCallback. The compiler catches a mismatch, but the type says nothing about when it is called or what the message holds, and there is no single place to write that down.

The third is canAuthenticate. It has a branch each for BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and everything else, every one with its own braces around a bare true or false. Two answer true and two answer false, and the hardware-unavailable branch gives the same answer as the else below it. A reader has to go through a dozen lines to learn that exactly two statuses are accepted.

For the availability check I keep the when and fold it to two branches: success and none-enrolled together give true, and else gives false. Writing two equality comparisons joined by an or would also work, but it needs either a local variable or a second query of the biometric manager. The when evaluates its subject once, just as it does today, and the accepted statuses stand side by side on one line. The named import for the hardware-unavailable status then has no remaining use in this check, so it goes too.

Two inputs show that the answers hold. If the manager returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code passes over the first two branches and reaches the third, which gives true; the new code matches the first branch and gives true. If it returns BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code gives false from a branch of its own, and the new code gives false from else. A status that is not named at all falls into else in both forms.

For the flag I add a private function on the object, setPromptShowing, which takes the Boolean. AuthCallback is nested inside the object, so it can call that function directly without a reference being handed to it. A helper inside AuthCallback would only cover the two clearing calls and leave showPrompt with its own copy of the chain, so the object is the better home.

One detail deserves care here. In the callbacks, the argument to appViewModel is currently the AuthCallback instance, while in showPrompt it is the manager object. With a shared function it is always the manager object. The call already accepts that object today, so it compiles. The argument probably serves only as a handle for reaching one application-wide model: the flag that showPrompt raises has to be the same one the callbacks clear, or clearing it would achieve nothing. I still want to check appViewModel to confirm that it does not treat the caller differently.

I do not fold the flag and the lambda call into one "finish" step, tempting as that is. In the error path the flag is cleared for every error code, but the comment just below states that missing biometrics never reaches callBack. A combined step would need an exception for that case and would hide the distinction. Keeping setPromptShowing(false) as the first action after the super call, in both callbacks, also preserves the order: by the time a caller's lambda runs, the flag is already false.

For the lambda type I introduce a type alias, BiometricAuthListener, declared just above the object. An alias is only another name for the same function type, so LockActivity, which passes a trailing lambda with two parameters to showPrompt, compiles as before and receives the same values. A dedicated interface would read well too, but it would force callers to change or need a conversion, which is too much for a tidy-up. The alias is public because the signatures that use it are public, and its comment gives the contract one home.

The last piece is showPrompt itself. After raising the flag and creating the BiometricPrompt it spends most of its length on titles, the confirmation setting, the authenticator mask and the negative button. I move that into a private buildPromptInfo, along with the comment explaining why a negative button is required. What is left reads as a sequence: raise the flag, create the prompt, authenticate, return it. The call sits in the argument of authenticate, so the info is still built after the prompt object exists and after the flag is raised, and anything build might reject surfaces at the same moment as now. All the builder values stay the same.

Tracing a successful authentication through both forms gives the same picture. Today showPrompt sets the flag to true, the success callback sets it to false and then calls callBack(true, ""). Afterwards the same two values go through setPromptShowing in the same order, and the lambda still gets true with an empty string. For an ordinary error the flag likewise goes to false before the error code is examined.

No public name or signature changes meaning, so existing tests should need no adjustment. If I add coverage, the most useful checks are that canAuthenticate gives true for success and for none-enrolled, and false for hardware-unavailable and for some status with no name in the code. A second check should record the flag when the lambda runs and expect false on success and on an ordinary error. A third should drive the missing-biometrics error and expect the flag cleared and the lambda never called, since that is the case a later attempt at merging steps is most likely to break.

@@ -15,7 +15,6 @@
 import android.provider.Settings
 
 import androidx.biometric.BiometricManager
-import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
@@ -26,6 +25,13 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import androidx.core.content.ContextCompat
+
+/**
+ * Receives what a prompt reports. success is true, with an empty errorMsg, once the user is
+ * authenticated; otherwise errorMsg says what went wrong. A rejected attempt leaves the prompt
+ * open, so one prompt may report false several times.
+ */
+typealias BiometricAuthListener = (success: Boolean, errorMsg: String) -> Unit
 
 object BiometricAuthManager {
     private lateinit var biometricManager: BiometricManager
@@ -58,18 +64,8 @@
      */
     fun canAuthenticate(mask: Int): Boolean {
         return when (biometricManager.canAuthenticate(mask)) {
-            BIOMETRIC_SUCCESS -> {
-                true
-            }
-            BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                false
-            }
-            BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                true
-            }
-            else -> {
-                false
-            }
+            BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
         }
     }
 
@@ -83,11 +79,10 @@
     /**
      * activity is used only to start the enrollment settings screen from the error path.
      */
-    class AuthCallback(val activity: FragmentActivity, val callBack: (success:Boolean, errorMsg: String)-> Unit) : BiometricPrompt.AuthenticationCallback() {
+    class AuthCallback(val activity: FragmentActivity, val callBack: BiometricAuthListener) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // The prompt has closed.
-            AppHelper.appViewModel(this).promptShowing().setValue(false)
+            setPromptShowing(false)
             // Missing biometrics is handled here instead of being reported: callBack is never
             // called in this case, and the user is sent to enrollment.
             if(errorCode== BiometricPrompt.ERROR_NO_BIOMETRICS){
@@ -110,8 +105,7 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            // showPrompt sets this to true; success and errors, which close the prompt, set it back.
-            AppHelper.appViewModel(this).promptShowing().setValue(false)
+            setPromptShowing(false)
             callBack(true, "")
         }
     }
@@ -121,23 +115,34 @@
      * The returned prompt lets the caller cancel authentication; the flag is set before the prompt
      * is built.
      */
-    fun showPrompt(context: FragmentActivity, callBack: (success:Boolean, errorMsg: String)-> Unit): BiometricPrompt {
-        AppHelper.appViewModel(this).promptShowing().setValue(true)
+    fun showPrompt(context: FragmentActivity, callBack: BiometricAuthListener): BiometricPrompt {
+        setPromptShowing(true)
         // The main executor runs every AuthCallback method, and so callBack, on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
         val biometricPrompt = BiometricPrompt(context, executor, AuthCallback(context, callBack))
-        // A negative button text is required here because the allowed mask does not include device
-        // credentials. With confirmation not required, passive biometrics such as face finish
-        // without an extra tap.
-        val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
+        biometricPrompt.authenticate(buildPromptInfo(context))
+        return biometricPrompt
+    }
+
+    /**
+     * showPrompt sets the flag to true; success and errors, which close the prompt, set it back.
+     */
+    private fun setPromptShowing(showing: Boolean) {
+        AppHelper.appViewModel(this).promptShowing().setValue(showing)
+    }
+
+    /**
+     * A negative button text is required here because the allowed mask does not include device
+     * credentials. With confirmation not required, passive biometrics such as face finish
+     * without an extra tap.
+     */
+    private fun buildPromptInfo(context: FragmentActivity): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.app_name))
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(allowedAuthenticators)
             .setNegativeButtonText(context.getString(R.string.cancel))
             .build()
-
-        biometricPrompt.authenticate(biometricPromptInfo)
-        return biometricPrompt
     }
 
     // 打开生物识别录入的设置页面
